Saving a fetched deck always queues its background and every non-empty button image for caching. A caller that only wants the layout stored, for example on a slow or metered connection, cannot hold the images back. Let the caller of saveGetDeckResponse choose, per save, whether all images are queued, only the background, or none. The deck and its buttons must be stored as they are now whatever the choice, and the deck must still be flagged as cached in the deck list. Calls that state no choice must keep queueing everything.

Saving a deck does two jobs in one go. It stores the layout, and it hands image names to database.queueCachedImage so that they get cached. The second job has no switch. The background goes into the queue whenever backgroundImage is non-null, and each button image goes in whenever button.image is non-empty. Those conditions look only at the response, so the caller has no say in the matter.

That is awkward because the two jobs differ a lot in cost. Storing the layout is a few local writes, while a queued image probably leads to a download later on. A caller that wants to refresh layouts cheaply, or to store many decks at once, has to accept the whole image queue along with them. The function takes only getDeckResponse, so the choice has to arrive as something new in its signature.

I want three choices: everything, the background alone, or nothing. The middle one is worth having because a deck has at most one background, whereas the button images grow with the number of buttons. A single Boolean could not express it. Two separate Booleans could, but they would also allow button images without the background, which I see no use for, and a call with two bare true or false arguments reads badly. An enum called DeckImageQueueing, with ALL, BACKGROUND_ONLY and NONE, names each case at the call site.

Each enum entry carries two properties, includesBackground and includesButtonImages. The two queueing conditions can then ask a plain question instead of comparing against particular entries, and any further mode would be one more entry with no condition to revisit. The enum sits beside the function, since it means nothing without it.

The new parameter comes last and defaults to DeckImageQueueing.ALL, for which both properties are true. An ordinary Kotlin call that passes only a response therefore compiles as before and queues the same names in the same order. The parameter does change the compiled signature, so anything built separately against this function would need rebuilding. Inside one app module that is probably no concern.

Take a response whose background is "bg.png" and whose three buttons have the images "a.png", "" and "b.png". Under the present lines queueCachedImage is called with "bg.png", then "a.png", then "b.png", and the empty name is passed over. With ALL the new lines make the same three calls. With BACKGROUND_ONLY there is one call, for "bg.png", and with NONE there is no call at all.

Now take a null background and one button with the image "a.png". Today only "a.png" is queued. BACKGROUND_ONLY queues nothing here, because the null check still applies beside the new condition, and ALL still queues "a.png". The null check must stay in the same if expression anyway, since the call in its body passes the property straight on and relies on it being known to be non-null. I also leave the background check as a null check, without adding an emptiness check for the sake of symmetry. An empty background name is queued today, and changing that is a different question.

The deckCached flag needs a decision. One could argue that a deck saved without its images is not fully cached. But the flag is set today right after the background is merely queued, when it has probably not been fetched yet, and before any button image is queued, so it already says nothing about whether image files are present. Tying it to the new choice would make a stored deck look absent in the list. I keep it unconditional and put a short comment beside it, because the next reader will wonder about exactly this.

Leaving an image out must not lose track of it. The choice governs only the calls to queueCachedImage, so the filenames are still stored with the deck and its buttons, and the parameter's documentation says so. A caller that wants the images later can save the same response again with ALL, which queues them then. Whether the button insert copes with rows that already exist is still to be checked, though ordinary refreshes of a deck probably depend on that already. The comments that describe the queueing as unconditional also have to change: the summary at the top, and the ones above the two conditions.

A test should use a fake database that records queued names and stored entities. It should save the first example once per mode and once with no choice given, and expect three names, one name, no names and three names respectively. In every run the stored deck and buttons should be equal, filenames included, and the matching list entry should have deckCached set to true. A null background with BACKGROUND_ONLY should queue nothing and raise nothing. The default case matters most, since it protects every call that knows nothing of the option.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched deck response in the local cache. The deck row is upserted first, and its
- * background image is queued for caching. The matching entry in the deck list flow is then flagged
- * as cached. Finally the deck's buttons are converted to entities, their images are queued, and
- * the buttons are inserted in one batch.
+ * background image is queued for caching if the caller wants it. The matching entry in the deck
+ * list flow is then flagged as cached. Finally the deck's buttons are converted to entities, their
+ * images are queued if the caller wants them, and the buttons are inserted in one batch. By
+ * default every image is queued.
  */
 package com.renvitor.android.melratia.repository
 
@@ -14,10 +15,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Which images of a fetched deck are queued for caching while the deck is saved.
+ */
+enum class DeckImageQueueing(
+    val includesBackground: Boolean,
+    val includesButtonImages: Boolean
+) {
+    /** The background image and every non-empty button image. */
+    ALL(includesBackground = true, includesButtonImages = true),
+
+    /** The background image alone, which is at most one image per deck. */
+    BACKGROUND_ONLY(includesBackground = true, includesButtonImages = false),
+
+    /** No image at all, only the deck and its buttons are stored. */
+    NONE(includesBackground = false, includesButtonImages = false)
+}
+
+/**
  * As an extension on DeckCacheRepository, it works directly on that repository's database and
  * _deckListInfoFlow.
+ *
+ * @param getDeckResponse the fetched deck to store.
+ * @param imageQueueing which of the deck's images are queued for caching. The image filenames are
+ * stored with the deck and its buttons in every mode, so saving the same response again with
+ * [DeckImageQueueing.ALL] queues the images that were left out before.
  */
-suspend fun DeckCacheRepository.saveGetDeckResponse(getDeckResponse: GetDeckResponse){
+suspend fun DeckCacheRepository.saveGetDeckResponse(
+    getDeckResponse: GetDeckResponse,
+    imageQueueing: DeckImageQueueing = DeckImageQueueing.ALL
+){
     val deckId = getDeckResponse.data.responseData.deckData.deckId
     database.upsertSAMMIDeck(
         DeckEntity(
@@ -30,8 +56,10 @@
             backgroundColor = getDeckResponse.data.responseData.deckData.backgroundColor.toInt()
         )
     )
-    // The background image is queued only when it is non-null.
-    if(getDeckResponse.data.responseData.deckData.backgroundImage != null) {
+    // The background image is queued only when imageQueueing includes it and it is non-null.
+    if(imageQueueing.includesBackground &&
+        getDeckResponse.data.responseData.deckData.backgroundImage != null
+    ) {
         // Queue the deck's background image for caching
         database.queueCachedImage(getDeckResponse.data.responseData.deckData.backgroundImage)
     }
@@ -47,6 +75,8 @@
         val deckIndex = updatedDeckList.indexOfFirst { it.deckId == deckId }
         // On -1 the original list is returned, so the flow keeps its current value.
         if (deckIndex >= 0){
+            // The flag stands for the stored deck, not for its image files, so it is set whatever
+            // imageQueueing leaves out.
             // copy replaces only the matched element inside the copied list. Collectors receive a
             // new list instance, and the old list is never mutated.
             updatedDeckList[deckIndex] = updatedDeckList[deckIndex].copy(deckCached = true)
@@ -84,8 +114,9 @@
                 )
             )
 
-            // Only non-empty button image names are queued, once per button inside the loop.
-            if(button.image.isNotEmpty()) {
+            // Only non-empty button image names are queued, once per button inside the loop, and
+            // only when imageQueueing includes button images.
+            if(imageQueueing.includesButtonImages && button.image.isNotEmpty()) {
                 // Queue the button image for caching
                 database.queueCachedImage(button.image)
             }
